The callback that receives group chat info serves seven callers, but its main function is hard to follow. It tests bare numbers in nested conditions, and leaving a group chat is handled outside the block that holds every other case. Anything unrecognised is silently treated as a text share, so a newly added caller could be mishandled without a clear failure.

Please restructure it so that each case is named and clearly separated, leaving is no longer the odd one out, and an unhandled case fails explicitly. Existing callers must see the same results, log messages and notifications as today.

The class answers one kind of lookup for seven callers. Each public constructor passes a literal from 0 to 6 into the private primary constructor, and onGroupChatInfo later compares kind with those same literals. Nothing ties the 3 in a constructor to the 3 in a condition except the reader's memory. The pairing matters, because target and argument are stored as Any? and cast back without a check according to the kind.

The shape of the function adds to the difficulty. It opens with a test for kind not being 0, which encloses every other case, and the comment on that line has to say that leaving is handled at the end. Inside, each case is a separate if that must finish with return so that control does not run into the next one. Forgetting a single return would make a callback go on to the following tests, and eventually into the code for sharing text.

That last point is the real weakness. The share code has no condition of its own, and its comment admits that it covers every kind other than 0 to 5. Today this is harmless, since the constructors produce only 6 there. If someone adds an eighth constructor and forgets the handling, the object is cast to ShareWithActionActivity. The result is either a puzzling ClassCastException or, if the target happens to be that activity, a text share that nobody asked for.

I want a single when over kind, with one named branch per constructor. The names are private constants in a companion object, and they keep the values 0 to 6. The property kind is a public Int, so other code may read it, and I have no reason to change its type or its numbers. An enum would give a compile-time exhaustiveness check, but it would change the type of that public property, which is more than this clean-up needs.

Another option is a separate listener class for each caller. That would remove the casts altogether, and it is arguably the cleaner end state. It would also touch every place that constructs this class, among them Java code in ChatControllerUtils and ChatNotificationUtils, and Kotlin code in FileTransferManager and ChatHistorySource. Keeping the seven constructors with their present parameter types leaves all of those calls compiling as they are, so I stay with one class.

Leaving a group chat becomes the first branch and delegates to a private leaveGroupChat function. The function takes the nullable HistoryCleanupCallback, the URI and the wrapper as typed parameters, so the two casts happen in the branch and the function body works with proper types. The target has to stay nullable there, because the constructor for that case accepts HistoryCleanupCallback?. The null check on the wrapper, with its warning, is still the first thing that happens after the casts.

The chatbot branch deserves more than a new label. It currently has two separate places that answer with an empty list: one for a null wrapper, and one for a group without CALL_A_BOT. The two outcomes are identical, so I join the conditions. If the wrapper exists and has the capability, the search starts; otherwise the callback receives the empty list. The null test must come first in the condition, both for short-circuiting and so that Kotlin smart-casts the wrapper before supportedFeatures is read.

Take a null wrapper for KIND_FIND_CHATBOTS, whose value is 1. The present code enters the null check, calls onResult with an empty list and returns. In the new code the first operand is false, hasCapability is never called, and the else part calls onResult with an empty list once. With a wrapper that has CALL_A_BOT, both forms hand a ChatbotSearchCallback to searchCallABot and do not call onResult directly.

The participants branch has two real alternatives as well, so an if with an else expresses it better than an early return. A null wrapper still yields chatHistorySource.chat. Otherwise the named participant URIs are fetched, the debug line "fetched participants = ..." is written, and the callback receives a ChatParticipants built from the wrapper's uri and that list. The share branch gets the same treatment: the error is logged for a null wrapper, and the runnable is posted to the UI thread otherwise.

In the message notification branch I keep the guard with its return, because the work that follows it is long, and a return inside a when branch is perfectly valid Kotlin. The other trailing returns become unnecessary once the branches are exclusive. The two notification comments refer to each other by number, so they should use the new names; otherwise a reader would have to look up what kind 4 means. The class comment also speaks of 0 to 6 and should point to the constants instead.

I also add an else branch that throws IllegalStateException. Suppose a future constructor passes 7 with a String as target. The present code reaches the share code and fails with a ClassCastException that mentions ShareWithActionActivity, which sends the reader in the wrong direction. The new code throws "No branch for kind 7". No existing constructor can reach that branch, because the primary constructor is private and the seven public ones pass only the values 0 to 6.

Throwing is a deliberate choice over logging an error and carrying on. A missing branch is a programming mistake, not a condition that comes from the network or from stale group data, and an ignored callback could leave a caller waiting for an answer that never arrives. Since the mistake can only be made inside this class, the first time the new case is exercised is the right moment to hear about it.

Some lines look removable but should stay. The share branch reads ShareWithActionActivity.DEFAULT_STATE into a variable that is never used. That read may trigger class initialisation that something relies on, and I would have to check before dropping it, so I leave it where it is. The text is also still cast as CharSequence? and handed to TaskRunnable3 unchanged. Tightening that cast would bring no benefit here.

Tests should pin the outcomes for each constructor rather than the structure. The most useful ones are that a null wrapper gives the chatbot callback exactly one empty list, that a group without CALL_A_BOT does the same, that the participants callback receives the history source's chat when the wrapper is null, and that sharing with a null wrapper posts nothing to the UI thread. A test for leaving should cover a null callback together with a null wrapper, since that combination is allowed and must not throw. The else branch cannot be reached through the public constructors, so I would not test it through reflection.

@@ -24,8 +24,9 @@
 import sg.caltevia.tpg4gvoice.sharewith.ShareWithActionActivity
 
 /**
- * The primary constructor is private, so kind is only ever 0 to 6 and always matches its target
- * and argument types. The unchecked casts in onGroupChatInfo depend on this pairing.
+ * The primary constructor is private, so kind is only ever one of the KIND constants below and
+ * always matches its target and argument types. The unchecked casts in onGroupChatInfo depend on
+ * this pairing.
  */
 class GroupChatInfoCallback2 private constructor(
     val kind: Int,
@@ -34,43 +35,54 @@
 ) : GroupChatInfoListener {
 
     /**
+     * One constant per public constructor. Each of them needs its own branch in onGroupChatInfo.
+     */
+    companion object {
+        private const val KIND_LEAVE_GROUP_CHAT = 0
+        private const val KIND_FIND_CHATBOTS = 1
+        private const val KIND_LOAD_PARTICIPANTS = 2
+        private const val KIND_SHOW_LEAVE_DIALOG = 3
+        private const val KIND_FILE_TRANSFER_NOTIFICATION = 4
+        private const val KIND_MESSAGE_NOTIFICATION = 5
+        private const val KIND_SHARE_TEXT = 6
+    }
+
+    /**
      * The target is nullable only for kind 0, which is why the leave branch calls onLeaveGroupChat
      * with a safe call and may notify nobody.
      */
-    constructor(target: HistoryCleanupCallback?, argument: URI) : this(0, target, argument)
-    constructor(target: PeerResultCallback<List<Chatbot>>, argument: ChatPeerProvider) : this(1, target, argument)
-    constructor(target: ChatHistorySource, argument: PeerResultCallback<ChatParticipants>) : this(2, target, argument)
-    constructor(target: ChatListBaseFragment, argument: URI) : this(3, target, argument)
-    constructor(target: FileTransferInfo, argument: ChatNotification) : this(4, target, argument)
-    constructor(target: GroupChatMessage, argument: String) : this(5, target, argument)
-    constructor(target: ShareWithActionActivity, argument: CharSequence) : this(6, target, argument)
+    constructor(target: HistoryCleanupCallback?, argument: URI) : this(KIND_LEAVE_GROUP_CHAT, target, argument)
+    constructor(target: PeerResultCallback<List<Chatbot>>, argument: ChatPeerProvider) : this(KIND_FIND_CHATBOTS, target, argument)
+    constructor(target: ChatHistorySource, argument: PeerResultCallback<ChatParticipants>) : this(KIND_LOAD_PARTICIPANTS, target, argument)
+    constructor(target: ChatListBaseFragment, argument: URI) : this(KIND_SHOW_LEAVE_DIALOG, target, argument)
+    constructor(target: FileTransferInfo, argument: ChatNotification) : this(KIND_FILE_TRANSFER_NOTIFICATION, target, argument)
+    constructor(target: GroupChatMessage, argument: String) : this(KIND_MESSAGE_NOTIFICATION, target, argument)
+    constructor(target: ShareWithActionActivity, argument: CharSequence) : this(KIND_SHARE_TEXT, target, argument)
 
     override fun onGroupChatInfo(groupChatInfoWrapper: GroupChatInfoWrapper?) {
-        if (kind != 0) { // kind 0 (leaving the group chat) is handled at the end
-            if (kind == 1) {
+        when (kind) {
+            KIND_LEAVE_GROUP_CHAT -> leaveGroupChat(
+                target as HistoryCleanupCallback?,
+                argument as URI,
+                groupChatInfoWrapper)
+            KIND_FIND_CHATBOTS -> {
                 val peerResultCallback = target as PeerResultCallback<List<Chatbot>>
                 val chatPeerProvider = argument as ChatPeerProvider
-                // A missing group still yields an empty list, so the caller always gets exactly
-                // one result on this path.
-                if (groupChatInfoWrapper == null) {
-                    peerResultCallback.onResult(emptyList<Chatbot>())
-                    return
-                }
                 // When the group supports CALL_A_BOT, the result comes later through
-                // ChatbotSearchCallback instead of here. Every other path answers at once with an
-                // empty list.
-                if (CapabilityUtils.hasCapability(
+                // ChatbotSearchCallback instead of here. A missing group, or one without the
+                // capability, is answered at once with an empty list.
+                if (groupChatInfoWrapper != null &&
+                    CapabilityUtils.hasCapability(
                         groupChatInfoWrapper.supportedFeatures,
                         Capability.CALL_A_BOT)) {
                     (ChatbotsManager.getInstance() as ChatbotsManagerImpl)
                         .chatbotsRepository
                         .searchCallABot(ChatbotSearchCallback(chatPeerProvider, peerResultCallback))
-                    return
-                }
-                peerResultCallback.onResult(emptyList<Chatbot>())
-                return
-            }
-            if (kind == 2) {
+                } else {
+                    peerResultCallback.onResult(emptyList<Chatbot>())
+                }
+            }
+            KIND_LOAD_PARTICIPANTS -> {
                 val chatHistorySource = target as ChatHistorySource
                 val peerResultCallback2 = argument as PeerResultCallback<ChatParticipants>
                 if (groupChatInfoWrapper == null) {
@@ -81,20 +93,19 @@
                     // Without group info, the caller falls back to the chat already held by the
                     // history source rather than an empty participant set.
                     peerResultCallback2.onResult(chatHistorySource.chat)
-                    return
-                }
-                val chatParticipants = ChatUtils2.getNamedParticipantUris(groupChatInfoWrapper)
-                UiLog.debug(
-                    "ParticipantsRepository",
-                    "onGroupChatInfoLoaded",
-                    "fetched participants = $chatParticipants")
-                // The result pairs the group URI with the named participant URIs taken from the
-                // same wrapper.
-                peerResultCallback2.onResult(
-                    ChatParticipants(groupChatInfoWrapper.uri, chatParticipants))
-                return
-            }
-            if (kind == 3) {
+                } else {
+                    val chatParticipants = ChatUtils2.getNamedParticipantUris(groupChatInfoWrapper)
+                    UiLog.debug(
+                        "ParticipantsRepository",
+                        "onGroupChatInfoLoaded",
+                        "fetched participants = $chatParticipants")
+                    // The result pairs the group URI with the named participant URIs taken from
+                    // the same wrapper.
+                    peerResultCallback2.onResult(
+                        ChatParticipants(groupChatInfoWrapper.uri, chatParticipants))
+                }
+            }
+            KIND_SHOW_LEAVE_DIALOG -> {
                 val chatListBaseFragment = target as ChatListBaseFragment
                 val uri = argument as URI
                 @Suppress("unused")
@@ -106,16 +117,15 @@
                         chatListBaseFragment,
                         uri,
                         groupChatInfoWrapper))
-                return
-            }
-            if (kind == 4) {
+            }
+            KIND_FILE_TRANSFER_NOTIFICATION -> {
                 val fileTransferInfo = target as FileTransferInfo
                 @Suppress("unused")
                 val manager = FileTransferManager.componentFileTransferManager
                 val chatNotification = argument as ChatNotification
                 // The content intent is set only when the wrapper exists, yet the notification is
                 // still created below even without it. This branch passes 2 with the transfer id,
-                // while kind 5 passes 1 with the message id.
+                // while KIND_MESSAGE_NOTIFICATION passes 1 with the message id.
                 if (groupChatInfoWrapper != null) {
                     chatNotification.contentIntent =
                         NotificationUtils.createConversationIntent(
@@ -132,12 +142,12 @@
                 // appears even for a group that could not be resolved.
                 val controller = NotificationHelper.getController()
                 controller.createNotification(chatNotification)
-                return
-            }
-            if (kind == 5) { // updateNotificationForGroupChat
+            }
+            KIND_MESSAGE_NOTIFICATION -> { // updateNotificationForGroupChat
                 val groupChatMessage = target as GroupChatMessage
                 val str2 = argument as String
-                // Unlike kind 4, no notification is posted at all when the group info is missing.
+                // Unlike KIND_FILE_TRANSFER_NOTIFICATION, this branch posts no notification at all
+                // when the group info is missing.
                 if (groupChatInfoWrapper == null) {
                     UiLog.error(
                         "ChatNotificationUtils",
@@ -168,32 +178,41 @@
                 groupChatNotification.isGroupChat = true
                 ChatNotificationUtils.addNotificationActions(groupChatNotification)
                 ChatNotificationUtils.postNotification(uri2, groupChatNotification)
-                return
-            }
-            // This fall-through covers every kind other than 0 to 5, and kind 6 is the only one a
-            // constructor can produce. The text is cast as nullable and passed on unchanged.
-            val shareWithActionActivity = target as ShareWithActionActivity
-            val charSequence = argument as CharSequence?
-            @Suppress("unused")
-            val unused2 = ShareWithActionActivity.DEFAULT_STATE
-            if (groupChatInfoWrapper == null) {
-                UiLog.error(
-                    shareWithActionActivity.tag,
-                    "shareTextMessage.getGroupChatInfo",
-                    "Invalid group chat info!")
-                return
-            }
-            // The wrapper and shared text go to TaskRunnable3 on the activity's UI thread.
-            shareWithActionActivity.runOnUiThread(
-                TaskRunnable3(
-                    shareWithActionActivity,
-                    groupChatInfoWrapper,
-                    charSequence))
-            return
-        }
-        // Kind 0 leaves or rejects the group chat identified by uri3.
-        val historyCleanupCallback = target as HistoryCleanupCallback?
-        val uri3 = argument as URI
+            }
+            KIND_SHARE_TEXT -> {
+                val shareWithActionActivity = target as ShareWithActionActivity
+                // The text is cast as nullable and passed on unchanged.
+                val charSequence = argument as CharSequence?
+                @Suppress("unused")
+                val unused2 = ShareWithActionActivity.DEFAULT_STATE
+                if (groupChatInfoWrapper == null) {
+                    UiLog.error(
+                        shareWithActionActivity.tag,
+                        "shareTextMessage.getGroupChatInfo",
+                        "Invalid group chat info!")
+                } else {
+                    // The wrapper and shared text go to TaskRunnable3 on the activity's UI thread.
+                    shareWithActionActivity.runOnUiThread(
+                        TaskRunnable3(
+                            shareWithActionActivity,
+                            groupChatInfoWrapper,
+                            charSequence))
+                }
+            }
+            // Only a constructor that was added without its own branch can get here.
+            else -> throw IllegalStateException("No branch for kind $kind")
+        }
+    }
+
+    /**
+     * Leaves or rejects the group chat identified by uri3. The callback is nullable, so the outcome
+     * may be reported to nobody.
+     */
+    private fun leaveGroupChat(
+        historyCleanupCallback: HistoryCleanupCallback?,
+        uri3: URI,
+        groupChatInfoWrapper: GroupChatInfoWrapper?
+    ) {
         if (groupChatInfoWrapper == null) {
             UiLog.warn(
                 "ChatControllerUtils",
